The weather index sheet always opens at a fixed 68% of the screen height. Screens that show only a handful of indices end up with a mostly empty sheet, and screens with a long list would like more room, but there is no way for a caller to ask for a different height. Callers should be able to choose the share of the screen height the sheet takes. Nonsensical values should fall back to today's size, and a change made while the sheet is already open should take effect at once. Callers that do nothing should see exactly the current behaviour.

Today the dialog sizes its window in onStart. It takes the dialog from this.dialog, which is probably a field kept by the base dialog fragment, and then its window. It pins the window to the bottom at full width and sets the height to (int) (ScreenUtils.getScreenHeight() * 0.68f). The 0.68f is written straight into that expression, and the class comment and the inline comment above it both state the 68% as a fixed fact. Nothing a caller does can change it.

The wanted outcome is a per-instance height share with the current value as the default. I will keep it in a field initialised from a named default constant and read that field where 0.68f stands now. The only caller I know of creates the dialog with the no-argument constructor and then calls showWithItems. It never touches the new option, so it keeps the default and its sheet stays the same height.

For the caller-facing side I am adding a public setter that returns the dialog itself. That lets a caller chain it between construction and showWithItems. I prefer this to a constructor argument or a new showWithItems overload. A fragment should keep a usable no-argument constructor. An overload would duplicate the show logic for one number. A setter also works after the sheet is already on screen.

That last case is why I am moving the window sizing out of onStart into a private method. onStart then calls super.onStart() and that method, between its existing isReady() calls. The setter calls the same method after storing the value. The method keeps both null checks: no dialog, or a dialog without a window, means nothing is resized. So calling the setter before show is harmless. The stored value is picked up when onStart runs, and every later onStart, for example after the app comes back to the foreground, reapplies the chosen share rather than the default.

Validation has to be explicit. A share of zero or less would give a zero or negative height. Negative heights collide with the special MATCH_PARENT and WRAP_CONTENT values in the layout params. A share above one would make the sheet taller than the screen. NaN would turn into a height of 0 through the int cast. So I accept a value only when ratio > 0f && ratio <= 1f and otherwise fall back to the default constant. NaN fails both comparisons, so it falls back as well. I fall back to the default instead of clamping to the nearest bound, because a clamped 0 is still a broken sheet. Resetting keeps the behaviour callers already have.

Some concrete numbers, on a screen 2000 px tall. Now, and still with the new lines when no ratio is set, the height is (int) (2000 × 0.68f) = 1360 px. After setHeightRatio(0.5f) it becomes (int) (2000 × 0.5f) = 1000 px. After setHeightRatio(1.5f) or setHeightRatio(0f), the value is rejected and the height is 1360 px again. A ratio of exactly 1f is allowed and gives 2000 px, a full-height sheet.

The rest of the class does not need to change. Adapter creation, the close button and showWithItems do not depend on the height. I still have to mend the comments that the change makes false: the class comment's flat "68% of the screen height", the Chinese comment above the gravity line, and the worked example above the height assignment, which now holds only for the default ratio. I also give the new field, constant and setter short doc comments in the style of the existing ones.

A test should pin down several things. An untouched dialog still gets 68% of the screen height. A valid ratio such as 0.5 halves the screen height after onStart. Values of zero, negative, above one and NaN all yield the 68% height. Calling the setter while the dialog is showing resizes the window right away rather than waiting for the next onStart. Calling it before show must not throw, since there is no dialog yet at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WeatherIndex items in a dialog pinned to the bottom of the screen, full width
- * and 68% of the screen height, with a close icon that dismisses it. initViews finds the views,
+ * and, by default, 68% of the screen height (callers can pick another share through
+ * setHeightRatio), with a close icon that dismisses it. initViews finds the views,
  * binds the close click and builds the RecyclerView with its adapter. onStart resizes the dialog
  * window each time the fragment starts. showWithItems shows the dialog and passes the list to the
  * adapter only if the adapter already exists; otherwise the list is only kept in the items field.
@@ -49,6 +50,14 @@
      */
     private List<WeatherIndex> items    ;
     /**
+     * Share of the screen height the dialog takes when no other value has been set.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.68f;
+    /**
+     * Share of the screen height applied to the dialog window, always in the range (0, 1].
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
      * Creates the adapter and stores it in the field in one expression; showWithItems checks that
      * field to decide whether it can push data. Items are stacked vertically with a 15dp gap
      * converted to pixels.
@@ -81,6 +90,14 @@
     public void onStart() {
         isReady();
         super.onStart();
+        applyWindowSize();
+        isReady();
+    }
+    /**
+     * Pins the dialog window to the bottom of the screen at full width and heightRatio of the
+     * screen height. Does nothing while there is no dialog or no window yet.
+     */
+    private void applyWindowSize() {
         // A window exists only once a dialog does, so both null checks cover a fragment with no
         // dialog or no window yet.
         Dialog dialog = this.dialog;
@@ -88,12 +105,13 @@
             Window window = dialog.getWindow();
             computeCode(0.06332562171762979,0.4195732f,true);
             if (window != null) {
-                // 底部弹出，占屏幕高度的 68%
+                // 底部弹出，默认占屏幕高度的 68%
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.BOTTOM;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // On a 2000 px tall screen the dialog gets (int)(2000 × 0.68) = 1360 px.
-                params.height = (int) (ScreenUtils.getScreenHeight() * 0.68f);
+                // With the default ratio, a 2000 px tall screen gives the dialog
+                // (int)(2000 × 0.68) = 1360 px.
+                params.height = (int) (ScreenUtils.getScreenHeight() * heightRatio);
                 computeCode(0.5292451448075444,0.18459368f,false);
                 // The transparent background means only the layout's own drawing shows inside the
                 // resized window.
@@ -101,7 +119,6 @@
                 window.setAttributes(params);
             }
         }
-        isReady();
     }
     @Override
     public void initViews() {
@@ -123,6 +140,18 @@
         isReady();
     }
 
+    /**
+     * Sets the share of the screen height the dialog takes, in the range (0, 1]. Anything outside
+     * that range, including NaN, falls back to the default of 68%. When the dialog is already
+     * showing the new height is applied at once; otherwise it is used on the next onStart.
+     */
+    public WeatherIndexDialog setHeightRatio(float ratio) {
+        isReady();
+        heightRatio = (ratio > 0f && ratio <= 1f) ? ratio : DEFAULT_HEIGHT_RATIO;
+        applyWindowSize();
+        return this;
+    }
+
     @Override
     public int getLayoutId() { return AppResources.layout.pub_identify_4_dialog_fragment_weather_index; }
 }
